The plugin example always runs with the same region ("CN"), the same account id ("42") and the same battle tag ("Explorer"). These values are written inline in several places. Trying another region, account or tag means editing the source in each spot and keeping the copies in step. Someone running the example should be able to pick these values on the command line. Without any choice, the run should stay as it is today.

The example plays a game SDK host against the stand-in account server. The region id "CN" appears twice: once in the region entry passed to blizzardInit and once in the hand-written JSON string for setBlizzardRegionId. The account id "42" also appears twice: inside the literal JSON that becomes UNISDK_LOGIN_JSON and as USERINFO_AID. The battle tag "Explorer" sits inside another hand-written JSON string. If someone changes one copy and forgets its twin, the channel gets a region it was never given, or a login JSON whose aid disagrees with USERINFO_AID. Because the JSON is glued together by hand, a tag with a quote in it would also break the request.

The run is started with mvn and -Dtest, so system properties are the natural way to choose values. I will read three properties once into static constants, each falling back to the value used today: example.region, example.aid and example.battleTag. Every place that uses one of these values will refer to the constant, so the two region uses and the two aid uses cannot drift apart. I will list the properties in the class Javadoc next to the existing run instruction so users can find them.

I considered parameterising the test through the Robolectric runner instead. That is far heavier than this single printing example needs. Properties also pass straight through the mvn command line already shown in the Javadoc.

The requests that now take a variable value will be built with JSONObject, as blizzardInit already is. The login JSON will also be built that way, so any value is escaped correctly. The getBattleTag call has no variable part, so it keeps its literal string.

Take a run with no properties set. setBlizzardRegionId sends methodId setBlizzardRegionId with regionId CN. The login JSON is {"aid":"42"}, the same bytes that are Base64-encoded today. USERINFO_AID is "42" and setBattleTag carries "Explorer", so the output matches the current run. Now take -Dexample.region=US -Dexample.battleTag=Explorer"2. The region entry and setBlizzardRegionId both say US. The tag reaches the channel as a properly escaped JSON string rather than a malformed request.

I leave the "game-key" key, the appID and buildID alone. The key must match what AccountServer is constructed with, and nothing suggests the others need to vary. A quick check is that the default run prints the same loginDone, extendFuncCall and ntExtendFunc lines as before. With example.aid set to another number, the login JSON and USERINFO_AID should both carry that number.

@@ -21,9 +21,18 @@
 /**
  * Plays the game SDK host that loads the zhanwang channel, against the stand-in servers, and
  * prints what the channel hands back. Run it with {@code mvn -q test -Dtest=PluginExample}.
+ * Add {@code -Dexample.region=...}, {@code -Dexample.aid=...} or {@code -Dexample.battleTag=...}
+ * to try other values than the defaults below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+
+    /** Region registered with and selected in the channel. */
+    private static final String REGION = System.getProperty("example.region", "CN");
+    /** Account id the host reports after the game's own login. */
+    private static final String AID = System.getProperty("example.aid", "42");
+    /** Battle tag the example asks the channel to set. */
+    private static final String BATTLE_TAG = System.getProperty("example.battleTag", "Explorer");
 
     private SdkZhanwang zhanwang;
     private int printed;
@@ -48,14 +57,16 @@
 
         zhanwang.extendFunc(new JSONObject().put("methodId", "blizzardInit").put("appID", "game")
                 .put("urlScheme", Device.SCHEME).put("regions", new JSONArray().put(new JSONObject()
-                        .put("regionId", "CN").put("tassadarURL", server.url())
+                        .put("regionId", REGION).put("tassadarURL", server.url())
                         .put("accountCreationURL", server.url()).put("buildID", "1"))).toString());
-        zhanwang.extendFunc("{\"methodId\":\"setBlizzardRegionId\",\"regionId\":\"CN\"}");
+        zhanwang.extendFunc(new JSONObject().put("methodId", "setBlizzardRegionId")
+                .put("regionId", REGION).toString());
 
         // After the game's own login the host sets these, then tells the channel.
         host.setPropStr("UNISDK_LOGIN_JSON", Base64.encodeToString(
-                "{\"aid\":\"42\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        host.setPropStr("USERINFO_AID", "42");
+                new JSONObject().put("aid", AID).toString().getBytes(StandardCharsets.UTF_8),
+                Base64.NO_WRAP));
+        host.setPropStr("USERINFO_AID", AID);
         host.setPropStr("UNISDK_JF_GAS3_URL", server.url().substring(0, server.url().length() - 1));
         host.setPropStr("JF_LOG_KEY", "game-key");
         zhanwang.ntGameLoginSuccess();
@@ -63,7 +74,8 @@
 
         zhanwang.extendFunc("{\"methodId\":\"getBattleTag\"}");
         printReply();
-        zhanwang.extendFunc("{\"methodId\":\"setBattleTag\",\"battleTag\":\"Explorer\"}");
+        zhanwang.extendFunc(new JSONObject().put("methodId", "setBattleTag")
+                .put("battleTag", BATTLE_TAG).toString());
         printReply();
 
         System.out.println("ntExtendFunc: " + host.ntExtendFuncs);
